Full-screen video on the browser screen is only full-screen inside the layout. The status and navigation bars stay visible and the display can dim and lock halfway through a video. If the page asks to show a second video while one is already up, the first one's callback is overwritten and never told it was hidden. Back on the screen also has no simple way to leave video mode first. Video mode should take over the whole window and keep the screen awake, then restore exactly what was there before. It should refuse a second video cleanly and let the back key close video first.

Today onShowCustomView stores the callback in videoViewCallback, hides nonVideoLayout, adds the video view to videoLayout at MATCH_PARENT, and tells the optional toggledFullscreenCallback. onHideCustomView reverses that and uses videoViewCallback == null as its "nothing shown" guard. Everything happens inside the two layouts. The window itself is never touched. The constructor already receives the Activity and the WebView, but it drops both, so the class has no way to reach the window even if it wanted to.

That leaves three gaps, and all of them are about what "full-screen video" means for this client. First, the system bars stay on screen and the video sits between them. Second, nothing keeps the screen on, so a long video can let the device dim and lock. Third, onShowCustomView does not check whether a video is already shown. A second call overwrites videoViewCallback, stacks a second view in videoLayout, and leaves the first callback waiting for an onCustomViewHidden that never comes. The web view is meant to be told at once when a request to show is refused, and today nothing does that.

The main change is to keep the Activity in a final field and drive the window from this class. On entering video mode, a private helper reads the decor view's current system UI visibility into savedSystemUiVisibility. It then sets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_IMMERSIVE_STICKY and SYSTEM_UI_FLAG_LAYOUT_STABLE, and adds FLAG_KEEP_SCREEN_ON to the window. On leaving, a second helper puts back the saved visibility. It clears FLAG_KEEP_SCREEN_ON only when the flag was not already set before the video started. For that it needs one more field, screenWasKeptOn, which records the window's state at entry. Without it, a screen that keeps itself on for other reasons would lose the flag when a video closes.

I considered leaving all of this to the toggledFullscreenCallback, since the screen already hears both turns through it. That callback is optional and may stay null, as the field's comment says, so window handling that lives there only works when someone remembers to write it. The chrome client is the one place that knows exactly when the custom view starts and ends, and it already holds the Activity. The window helpers run before the optional callback fires. If the screen's callback probably also adjusts window flags, its changes land last and win, so existing behaviour in the activity is not overridden by surprise.

For the second-show case I add a check at the top of onShowCustomView. If videoViewCallback is already set, the new callback gets onCustomViewHidden() straight away and the method returns. The layouts, the window state and the toggle callback are left alone. The alternative is to hide the current video and show the new one. That would run the full hide path, with its toggle notification, and then the show path again, flickering the window state for no gain. Refusing keeps the invariant simple: at most one video, one saved window state, one callback.

The back key gets two small public methods. isVideoFullscreen() returns whether videoViewCallback is set, which is exactly the condition onHideCustomView already guards on. onBackPressed() returns false when no video is shown. Otherwise it calls onHideCustomView() and returns true, so the screen can consume the press and go back in history only when there was no video. Both are additive. The anonymous subclass in MainActivity and the setOnToggledFullscreen call keep compiling and behave as before, and the constructor signature does not change.

Ordering inside onHideCustomView matters. The window is restored right after nonVideoLayout becomes visible and before videoViewCallback is cleared and onCustomViewHidden runs. A re-entrant hide from inside onCustomViewHidden still finds the field null and returns early, as the existing comment describes. So the restore cannot run twice and overwrite the saved state with the immersive flags.

A worked example: say the decor visibility is 0 and the screen is not kept on. A video starts, and the window gets visibility 0x4 | 0x2 | 0x1000 | 0x100, which is 0x1106, plus FLAG_KEEP_SCREEN_ON. savedSystemUiVisibility is 0 and screenWasKeptOn is false. On hide, the visibility goes back to 0 and the keep-on flag is cleared. Under the present lines, the same sequence leaves the window at 0 the whole time with no keep-on flag. Now a second example, where a page calls onShowCustomView twice with callbacks A and B. Today A is overwritten and never notified, B's view sits on top of A's, and a later hide notifies only B. With the change, B is notified immediately, A's video keeps playing, and the later hide notifies A.

Edge cases: if the screen had already set FLAG_KEEP_SCREEN_ON, screenWasKeptOn is true and the flag survives the video. If the activity had its own system UI flags, such as a light status bar, they come back through the saved value. The immersive flags are deprecated on newer platform levels but still honoured, and they match the plain View API the file already uses. The file needs imports for Window and WindowManager, and the header comments must now mention the window and the refusal of a second video.

A test should pin down several things. Showing twice calls the second callback's onCustomViewHidden exactly once and leaves videoLayout with one child. Hiding restores the decor visibility that was there before showing. FLAG_KEEP_SCREEN_ON is cleared after hide only when it was absent before show. onBackPressed returns false with no video and true with one, and after that isVideoFullscreen is false and the toggle callback has heard false once.

@@ -1,7 +1,9 @@
 /*
  * Moves a page's full-screen video between two layouts. onShowCustomView keeps the video's
- * callback, hides the page layout and fills videoLayout; onHideCustomView undoes that and hands
- * the callback back to the web view. The optional fullscreen callback hears both turns. New-window
+ * callback, hides the page layout, fills videoLayout, hides the system bars and keeps the screen
+ * on; a second video while one is shown is refused at once. onHideCustomView undoes that, restores
+ * the window as it was and hands the callback back to the web view. The back key can leave video
+ * first through onBackPressed. The optional fullscreen callback hears both turns. New-window
  * requests go to MainActivity along with the link under the touch.
  */
 package kr.co.lanrelia.daview.util;
@@ -10,6 +12,8 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -28,7 +32,13 @@
     private final View nonVideoLayout;
     private final ViewGroup videoLayout;
     private final View loadingView;
+    private final Activity activity;
     private CustomViewCallback videoViewCallback;
+    /**
+     * Window state from before the video took over, put back when it leaves.
+     */
+    private int savedSystemUiVisibility;
+    private boolean screenWasKeptOn;
     /**
      * Set by the screen and may stay null, so both toggles check it.
      */
@@ -38,6 +48,7 @@
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
+        this.activity = activity;
     }
 
     public void setOnToggledFullscreen(ToggledFullscreenCallback callback) {
@@ -46,10 +57,17 @@
 
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
+        // Only one video is shown at a time; a second request is refused at once so the web view
+        // does not keep waiting for it.
+        if (videoViewCallback != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         videoViewCallback = callback;
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        enterFullscreenWindow();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -64,6 +82,7 @@
         videoLayout.setVisibility(View.INVISIBLE);
         videoLayout.removeAllViews();
         nonVideoLayout.setVisibility(View.VISIBLE);
+        leaveFullscreenWindow();
         CustomViewCallback callback = videoViewCallback;
         // The field is cleared before the web view is told, so a hide that reaches this method
         // again from inside onCustomViewHidden returns early.
@@ -71,6 +90,42 @@
         callback.onCustomViewHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
+        }
+    }
+
+    public boolean isVideoFullscreen() {
+        return videoViewCallback != null;
+    }
+
+    /**
+     * Leaves full-screen video when it is shown. Returns true when the back press was used up
+     * here, so the screen goes back in its history only when no video was shown.
+     */
+    public boolean onBackPressed() {
+        if (!isVideoFullscreen()) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
+    private void enterFullscreenWindow() {
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        screenWasKeptOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    private void leaveFullscreenWindow() {
+        Window window = activity.getWindow();
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        if (!screenWasKeptOn) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
